The buyer order list test picks orders by their position, so it hits the wrong order as soon as the seeded list changes. It also never checks what happens when a confirm dialog is turned down, whether putting off receipt or reminding the shop leaves an order in place, or whether the 全部 tab follows a move. Cancelling, reminding and searching share one test, so an early failure hides the rest. Orders should be picked by the state they show, those outcomes checked, the three subjects tested apart, and every present check kept.

The weakness starts in operate. It takes a number n, counts operations rows with seen++ == n and taps the button in the n-th one. Every call therefore depends on where an order stands in the list, and the test has to explain the number in a comment: the shipped order is at index 1, which is why n is 1. The number says nothing about the order that is meant, and only the comment ties the two together.

Take the 待收货 list as the test expects it: 待发货, 卖家已发货, 待核验. Under the present lines, operate(receiving, 1, "确认收货") passes the first operations row with seen at 0, matches the second with seen at 1, and taps the shipped order. If one more 待发货 order stood at the front, the same call would land on a 待发货 order. The failure would then be a missing button or a missing dialog, well away from the cause.

Under the new lines the call is operate(receiving, "卖家已发货", "确认收货"). The walk remembers the state of the last store row it passed. At the first operations row that state is 待发货, which does not match; at the second it is 卖家已发货, and that row is returned. With an extra 待发货 order in front the answer is still the shipped order, and with no shipped order at all the error says which state was looked for.

This rests on an order's store row coming before its operations row. The view types are numbered 0 for the header and 2 for the buttons, and a header naturally comes first, so this is probably how the adapter lays them out, but it is worth checking there. If it were the other way round, each order would be matched with its neighbour's state, and the very first operation would fail on it instead of passing quietly.

I considered keeping the number and looking it up with states(list).indexOf(...) at each call. That would work, but it walks the rows twice and still leaves a position passing between two helpers that count different row types. Finding the row in one helper is simpler. The same helper also replaces the hand-written loop that opens the detail: that loop has no bound, and with no operations row it would run past the end of the adapter rather than say what is missing.

The second gap is the dialogs. A comment in the receipt step claims that without the confirm dialog nothing is sent to the server, yet nothing checks it. A button that sent the request straight away and showed the dialog for decoration would pass today. I want the test to open the dialog, dismiss it, and see the order stay where it was, for both receipt and cancellation, before going on to accept it.

Such a check is easy to make empty. If the latest dialog were something other than the confirm dialog, dismissing it would prove nothing. So the dismissing helper first asserts that the dialog has the dia_confirm_yes button, then dismisses it, then settles, so that a request wrongly sent has time to finish. I dismiss the dialog itself rather than tap a refusing button, because the test knows no id for one and I do not want to guess it.

Where to look afterwards matters too. Reading the list already at hand would show the old rows whether or not the server had moved the order, since a wrongly sent request need not trigger a reload. I therefore open the order screen again and read the tab there. That costs one more screen per check, but what it shows has to come from the server, and screens.close() in tearDown is meant to close whatever a test opened.

Delay and reminder get the same treatment. The present test says that a delay is reported as a toast rather than as a change of state, and then checks only the toast 已延期. With the new lines the reopened 待收货 tab must still read 待发货, 卖家已发货, 待核验. The reminder is checked today only through its dialog text; now the tab must also show the same states after it as before.

The 全部 tab is only counted at present, at eight, before anything happens. A received or cancelled order that dropped out of it, or kept its old state there, would go unnoticed. I take its states at the start of the test and compare them after the move: exactly one 卖家已发货 must have become 待评价, or one 待付款 must have become 交易取消, with everything else as it was.

I compare those two lists sorted. Whether an operation changes an order's place in 全部 is the server's business, and the present test makes no claim about it, so I do not want to introduce one by accident. Sorting still catches a lost order, a duplicated one, a wrong new state, or a second order changed alongside. A plain count of eight would miss the last two.

Then there is the shape of the second test, which cancels an order, reminds the shop of another, opens a detail and runs a search. If cancelling fails, the rest never runs. These subjects do not build on each other, so they become three tests. The search should not care whether the unpaid order has been cancelled yet; today it always runs after the cancellation, so this is the one ordering assumption that really changes, and it holds as long as the search covers orders of every state, which it probably does.

The first test stays in one piece. The delay, the parcels and the receipt all use the single shipped order, and the server is shared by the whole class, so a separate receipt test could run first and leave the others without it. For the same reason the reminder test must not expect a fixed list in 待收货: the shipped order may or may not have left already. It takes the states as it finds them and compares against those, and the opening comment now says why.

Every present assertion keeps its expected value: the toasts, the parcel and track rows, the two 待评价 and the two 交易取消, the detail's state, number and price, and the search result. The helpers that read a state declare Exception, as states does, because they call text in the same way. Nothing outside the test has to change, since it uses only ids, view types and helpers it already relies on, plus Collections and assertTrue.

@@ -3,8 +3,10 @@
  * detail and order search under Robolectric against a shop server started by a class rule. tab()
  * switches the ViewPager tab and returns that page's list once it has loaded. states() and
  * operate() walk the list's rows by adapter view type: one store row and one operations row per
- * order. Each operation goes through the server, after which the test reloads the tabs to see
- * where the order has moved.
+ * order. An order is named by the state its store row shows, never by its position. Each operation
+ * goes through the server, after which the tests reread the tabs, on a screen opened anew where
+ * the list at hand could be stale, to see where the order has moved or that it has stayed. The
+ * server keeps its orders from one test to the next, so no test may count on another having run.
  */
 package com.welvidor.app.buy;
 
@@ -14,6 +16,7 @@
 import static com.welvidor.app.testing.ShopServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,20 +100,43 @@
         return states;
     }
 
-    /** Taps the operation named name of the n-th order of the list. */
-    private static void operate(RecyclerView list, int n, String name) {
-        // seen counts operations rows only; seen++ == n compares before incrementing, so n = 0 is
-        // the first order's row.
-        for (int i = 0, seen = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) == OPERATIONS && seen++ == n) {
-                Screens.find(row(list, i), name).performClick();
-                // Idling runs what the button posted, such as a confirm dialog, before the caller
-                // looks for it.
-                shadowOf(getMainLooper()).idle();
-                return;
-            }
+    /** The order states of the tab at position on an order screen opened anew, in order. */
+    private List<String> reopened(int position) throws Exception {
+        // A new screen has no rows left over from before, so it shows what the server has now.
+        return states(tab(screens.open(BuyOrderActivity.class, new Intent()), position));
+    }
+
+    /** Checks that after holds the states of before with one order gone from one state to another. */
+    private static void assertMoved(List<String> before, String from, String to, List<String> after) {
+        List<String> expected = new ArrayList<>(before);
+        assertTrue("no order in state " + from, expected.remove(from));
+        expected.add(to);
+        // Sorted, since the order's place in the list may change along with its state.
+        Collections.sort(expected);
+        List<String> actual = new ArrayList<>(after);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /** The operations row of the list's first order whose store row shows state. */
+    private static View operations(RecyclerView list, String state) throws Exception {
+        // An order's store row comes before its operations row, so the last store row passed tells
+        // the state of the order an operations row belongs to.
+        String current = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int type = list.getAdapter().getItemViewType(i);
+            if (type == STORE) current = text(row(list, i), R.id.ada_buy_order_store_state);
+            if (type == OPERATIONS && state.equals(current)) return row(list, i);
         }
-        throw new AssertionError("no order " + n);
+        throw new AssertionError("no order in state " + state);
+    }
+
+    /** Taps the operation named name of the list's first order in the given state. */
+    private static void operate(RecyclerView list, String state, String name) throws Exception {
+        Screens.find(operations(list, state), name).performClick();
+        // Idling runs what the button posted, such as a confirm dialog, before the caller looks
+        // for it.
+        shadowOf(getMainLooper()).idle();
     }
 
     private static void confirmDialog() {
@@ -117,23 +144,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dia_confirm_yes).performClick();
     }
 
+    private static void dismissDialog() throws Exception {
+        // Turning down any other dialog would prove nothing, so it has to be the confirm dialog.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dia_confirm_yes));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Gives a request sent in spite of the dismissal the time to reach the server.
+        Screens.settle();
+    }
+
     @Test
     public void aShippedOrdersParcelsAreTrackedAndItsReceiptMovesItToCompleted() throws Exception {
         screens.logIn("13800000001");
         BuyOrderActivity orders = screens.open(BuyOrderActivity.class, new Intent());
         // The 全部 tab shows eight orders, one store row each.
-        assertEquals(8, states(tab(orders, 0)).size());
+        List<String> all = states(tab(orders, 0));
+        assertEquals(8, all.size());
         RecyclerView receiving = tab(orders, 2);
-        // Of these states, the shipped order (卖家已发货) is at index 1, which is why operate uses n =
-        // 1 below.
-        assertEquals(Arrays.asList("待发货", "卖家已发货", "待核验"), states(receiving));
+        // The shipped order is the one in state 卖家已发货, by which the operations below name it.
+        List<String> waiting = Arrays.asList("待发货", "卖家已发货", "待核验");
+        assertEquals(waiting, states(receiving));
 
         // the shipped order: receipt put off once, its two parcels and the first one's track
-        operate(receiving, 1, "延迟收货");
+        operate(receiving, "卖家已发货", "延迟收货");
         Screens.settle();
         // A successful delay is reported as a toast rather than as a change of state.
         assertEquals("已延期", ShadowToast.getTextOfLatestToast());
-        operate(receiving, 1, "查看物流");
+        assertEquals(waiting, reopened(2));
+        operate(receiving, "卖家已发货", "查看物流");
         BuyLogisticsActivity parcels = screens.next(BuyLogisticsActivity.class);
         RecyclerView parcelList = parcels.findViewById(R.id.fra_buy_logistics_main);
         // Row 1 is the second of the two parcels, holding two of the order's items.
@@ -151,8 +188,13 @@
         assertEquals("SF1000000001", text(row(steps, 0), R.id.ada_buy_logistics_detail_top_number));
         assertEquals("2024-03-27 10:00:00", text(row(steps, 1), R.id.ada_buy_logistics_detail_date));
 
-        // 确认收货 takes it to 已完成
-        operate(receiving, 1, "确认收货");
+        // 确认收货 turned down leaves it where it is
+        operate(receiving, "卖家已发货", "确认收货");
+        dismissDialog();
+        assertEquals(waiting, reopened(2));
+
+        // 确认收货 accepted takes it to 已完成
+        operate(receiving, "卖家已发货", "确认收货");
         // Receipt needs the confirm dialog; without it nothing is sent to the server.
         confirmDialog();
         Screens.settle();
@@ -161,38 +203,51 @@
         assertEquals(Arrays.asList("待发货", "待核验"), states(receiving));
         // 已完成 now holds two orders waiting for a review, the one just received among them.
         assertEquals(Arrays.asList("待评价", "待评价"), states(tab(orders, 3)));
-    }
-
-    @Test
-    public void anUnpaidOrderIsCancelledAPaidOneRemindedAndOrdersAreFound() throws Exception {
+        // 全部 keeps every order; only the received one has changed its state.
+        assertMoved(all, "卖家已发货", "待评价", reopened(0));
+    }
+
+    @Test
+    public void anUnpaidOrderIsCancelledOnlyOnceConfirmed() throws Exception {
         screens.logIn("13800000001");
         BuyOrderActivity orders = screens.open(BuyOrderActivity.class, new Intent());
+        List<String> all = states(tab(orders, 0));
         RecyclerView unpaid = tab(orders, 1);
-        // Only one order is unpaid, so n = 0 names it.
         assertEquals(Arrays.asList("待付款"), states(unpaid));
-        operate(unpaid, 0, "取消订单");
+
+        // 取消订单 turned down leaves the order unpaid
+        operate(unpaid, "待付款", "取消订单");
+        dismissDialog();
+        assertEquals(Arrays.asList("待付款"), reopened(1));
+
+        // 取消订单 accepted takes it to 已取消
+        operate(unpaid, "待付款", "取消订单");
         confirmDialog();
         Screens.settle();
         // The cancelled order leaves the unpaid tab at once on reload.
         assertEquals(0, states(unpaid).size());
         // The cancelled tab then holds two orders, this one among them.
         assertEquals(Arrays.asList("交易取消", "交易取消"), states(tab(orders, 4)));
-
-        // 催单 on the paid order; its detail
+        // 全部 keeps every order; only the cancelled one has changed its state.
+        assertMoved(all, "待付款", "交易取消", reopened(0));
+    }
+
+    @Test
+    public void aRemindedOrderStaysWhereItIsAndOpensItsDetail() throws Exception {
+        screens.logIn("13800000001");
+        BuyOrderActivity orders = screens.open(BuyOrderActivity.class, new Intent());
         RecyclerView receiving = tab(orders, 2);
-        // The paid order waiting for shipment is the first order of 待收货, so n = 0.
-        operate(receiving, 0, "催单");
+        // Another test may have received the shipped order already, so the states are taken as
+        // they are found.
+        List<String> waiting = states(receiving);
+        operate(receiving, "待发货", "催单");
         Screens.settle();
         // The reminder's answer is a dialog, found by its text anywhere in its window.
         assertNotNull(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "商家已收到您的讯息"));
-        // The loop has no bound: it relies on an operations row existing, and taps the main area
-        // of the first one to open that order's detail.
-        for (int i = 0; ; i++) {
-            if (receiving.getAdapter().getItemViewType(i) == OPERATIONS) {
-                row(receiving, i).findViewById(R.id.ada_buy_order_operation_main).performClick();
-                break;
-            }
-        }
+        assertEquals(waiting, reopened(2));
+
+        // The main area of the order's operations row opens its detail.
+        operations(receiving, "待发货").findViewById(R.id.ada_buy_order_operation_main).performClick();
         BuyOrderDetailActivity detail = screens.next(BuyOrderDetailActivity.class);
         Screens.settle();
         View shown = detail.getWindow().getDecorView();
@@ -201,8 +256,11 @@
         // price.
         assertEquals("202403280001", text(shown, R.id.act_buy_order_detail_number));
         assertEquals("269.00", text(shown, R.id.act_buy_order_detail_price));
-
-        // a word of a product's name finds its order
+    }
+
+    @Test
+    public void aWordOfAProductsNameFindsItsOrder() throws Exception {
+        screens.logIn("13800000001");
         BuyOrderSearchActivity search = screens.open(BuyOrderSearchActivity.class, new Intent());
         // The search screen loads before the query is typed, so it is settled first.
         Screens.settle();
